Sharing several contact cards in one chat is tedious. Each card needs its own trip through the chat's extension menu, because the flow ends as soon as one card is sent. Introducing a few colleagues to a group means repeating the same steps every time.

After a card goes out, the user should be asked whether to share another one in the same chat. The question should say how many have gone out in this round. Accepting leads back to choosing a contact, under the same permission rule as the first time; declining ends the round. Each card keeps its own confirmation and optional note.

Today the extension handles exactly one card per visit to the menu. `pickContact` starts the flow, the chosen user comes back in `onActivityResult`, `PostContactDialog` asks for confirmation, and `toSend` sends the card and then, if the note is non-empty, a text message. After that `toSend` returns and nothing else happens. Somebody who wants to introduce three people has to open the menu three times, though the chat and the intention are unchanged.

The natural place to continue is the moment after sending. At that point the card and its note are already handed to `messageViewModel`, so a follow-up question cannot hold back or lose anything. If the user ignores the question or dismisses it, the chat has received just what it receives today.

I consider gathering several contacts first and sending them together with one note. That fits the existing pieces badly. `PostContactDialog.show` takes a single `UserInfo`, and its callback delivers one note for that user. A batch would need a different confirmation view, and the meaning of the note would change from a remark about one card to a remark about all of them. Repeating the existing round keeps both the dialog and the note as they are. The price is one extra dialog after every card, including for people who only ever send one. I accept that, because it closes with a single tap and comes only after the work is done.

The second round must obey the same rule as the first. The comment on `pickContact` states that without "sendBusinessCard" a toast is shown and the picker never opens. If the follow-up launched the picker directly, that rule would hold only for the first card. So the check and the launch belong together in one private method, `openContactPicker`, which both entry points call. `pickContact` keeps its annotation, name and parameters, so however the menu finds it, it finds the same method. The manager registers this extension by its class alone, and that is unaffected too.

The question also needs a count, and that has to survive between picker visits, so it becomes an instance field, `sentCount`. `pickContact` sets it to zero, which makes each visit to the menu a fresh round, while the follow-up path leaves it alone. Cancelling the picker halfway needs no clean-up: the number is only displayed after a send, and the next visit to the menu starts over. If the screen is recreated while the picker is open, a new instance would probably begin counting from zero. That makes the displayed number too low but affects no message.

Take a user who confirms one contact with the note "hello". Under the present lines the chat gets the card, then the text "hello", and the flow is over. Under the new lines it gets the same two messages in the same order, `sentCount` goes from 0 to 1, and a dialog reads "本次已发送1张名片，是否继续发送其他名片？". If the user continues and confirms a second contact with an empty note, only a card is sent, because `TextUtils.isEmpty` still skips the text, and the dialog now says 2. Choosing "完成" leaves two cards and one text in the chat.

The sending code moves out of the listener into `sendCard`, with `offerNextCard` beside it. This keeps the anonymous class down to one call and avoids nesting a second dialog with its own listener inside the first. The target remains the `conversation` field, as now, so every card of a round goes to the chat the extension belongs to. I leave the `conversationToUse` parameter unused, since switching the target is a separate question that this need does not raise.

Showing a dialog from a callback brings one lifecycle concern. The callback may run while the hosting screen is on its way out, and attaching a window to a finishing activity can throw. So `offerNextCard` fetches the activity and quietly returns when it is null or finishing. The card has been sent by then, so leaving out the question costs nothing. I still have to check whether `PostContactDialog` closes itself before or after calling `toSend`. In either order the new question should be usable, but the confirmation should not linger behind it.

The count reflects cards handed over for sending, not cards confirmed as delivered, because nothing in these lines waits for a result from `sendContactMsg`. For a short prompt that is adequate. The texts are written in place in Chinese, and the dialog title reuses `title`, so the prompt carries the name the extension already has. The platform `AlertDialog` is enough for a message with two buttons.

A test should pin down that one confirmation sends one card, followed by the note only when it is non-empty, and that the question appears after both. It should also check that continuing with the permission missing does not open the picker, that declining sends nothing further, and that the count grows within a round and returns to one for the first card after `pickContact` is called again.

@@ -2,12 +2,15 @@
  * Lets the user share a contact card. pickContact checks the "sendBusinessCard" permission and
  * opens a contact picker with request code 111. onActivityResult takes the chosen user from the
  * "user" extra and asks for confirmation in PostContactDialog. It then sends the card, followed by
- * an optional text message.
+ * an optional text message, and asks whether another card should be shared. If so, the picker opens
+ * again and the round continues in the same chat.
  */
 package com.ja.openchat.ui.chat.ext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,10 +36,23 @@
 public class ContactExt extends ConversationExt {
 
     /**
-     * Without "sendBusinessCard" in the permission group, a toast is shown and the picker never
-     * opens.
+     * Number of cards sent since the user last started from the menu.
+     */
+    private int sentCount = 0;
+
+    /**
+     * Starts a new round of sharing cards.
      */
     @ExtContextMenuItem public void pickContact(View viewTmp, final ChatInfo conversationToUse) {
+        sentCount = 0;
+        openContactPicker();
+    }
+
+    /**
+     * Without "sendBusinessCard" in the permission group, a toast is shown and the picker never
+     * opens. This holds for the first card and for every further one.
+     */
+    private void openContactPicker() {
 
         List<String> permissionGroups = Arrays.asList(DataRetrieval.getPermissionGroup(fragment.getActivity()));
         if(!permissionGroups.contains("sendBusinessCard")){
@@ -60,15 +76,45 @@
             PostContactDialog.show(fragment.getContext(),userInfo, new OnContactSendListener() {
                 @Override
                 public void toSend(String data) {
-                    // The card is sent first. The note typed in the dialog, if it is non-empty,
-                    // follows as a separate text message.
-                    messageViewModel.sendContactMsg(conversation, userInfo);
-                    if(!TextUtils.isEmpty(data)){
-                        messageViewModel.sendTextMsg(conversation, data);
-                    }
+                    sendCard(userInfo, data);
                 }
             });
         }
+    }
+
+    /**
+     * The card is sent first. The note typed in the dialog, if it is non-empty, follows as a
+     * separate text message. Only then is the user asked about another card.
+     */
+    private void sendCard(UserInfo userInfo, String note) {
+        messageViewModel.sendContactMsg(conversation, userInfo);
+        if(!TextUtils.isEmpty(note)){
+            messageViewModel.sendTextMsg(conversation, note);
+        }
+        sentCount++;
+        offerNextCard();
+    }
+
+    /**
+     * Asks whether to share another card in the same chat. Declining ends the round.
+     */
+    private void offerNextCard() {
+        Activity activity = fragment.getActivity();
+        // The card is already sent, so the question can be dropped if the screen is closing.
+        if(activity == null || activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title(activity))
+                .setMessage("本次已发送" + sentCount + "张名片，是否继续发送其他名片？")
+                .setPositiveButton("继续发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactPicker();
+                    }
+                })
+                .setNegativeButton("完成", null)
+                .show();
     }
 
     @Override
